The per-host statistics calculation fails badly when its inputs are off. A bucket size of zero seconds ends in a bare "/ by zero" ArithmeticException. A negative bucket size quietly produces negative read and write rates. Summed read, write or vmem bytes that pass the long range wrap around silently and are stored as nonsense, often negative. None of these cases says which cluster, host or bucket was being computed. The calculation should refuse these inputs with a clear exception that names the offending value and the cluster, host and bucket time, so a bad configuration or corrupt sample is found at once and never saved.

For each cluster, `HostMetricsCalculator` groups segment samples by bucket and host. For every group that passes the CPU threshold it builds a `SystemMetricsStatisticHostDaoDto`. The read and write values are `mapToLong(...).sum()` divided by `properties.getBucketSizeSecondsOrDefault()`, and vmem is a plain `mapToLong(...).sum()`. The comment above that construction already admits one weak spot: a bucket size of 0 would throw ArithmeticException. It treats that as a fact to document, not as something to handle.

There are really three failure modes here, and all of them come from the arithmetic in this one constructor call. First, a zero bucket size throws `ArithmeticException` with the JDK's message "/ by zero". That message gives no hint that the configured bucket size is the cause, and it gives no cluster or host. Second, a negative bucket size passes straight through, so every nonzero read and write rate turns negative and gets saved. Third, `LongStream.sum()` does not check for overflow. If the samples carry very large byte counters, the total wraps around and the stored value is garbage. The result of `calculate` goes directly into `saveHostStatistic` in the statistics service, so whatever comes out here ends up in the database. An exception is the only thing that stops a bad row.

For the bucket size, I want one check right before the division. It reads the value once into a long, rejects anything below 1 with an `IllegalStateException`, and returns the value for both divisions. I deliberately do not validate in `calculate` up front. With an empty cluster map, or with only idle hosts below the 0.01 CPU threshold, the current code never divides and simply returns an empty result without touching the bucket size. Checking at the point of division keeps those paths exactly as they are. It also means the message can name the cluster id, host name and bucket timestamp it was computing for. Reading the property into a `long` works whether the getter returns int, long or a boxed form. The quotient stays a long, as it already is with a long sum on the left, so the DTO constructor receives the same type as before.

For the sums, I replace the three `mapToLong(...).sum()` chains with one private static helper. It takes the metric collection, a `ToLongFunction` getter and a label such as "read bytes", reduces with `Math::addExact`, and turns the resulting `ArithmeticException` into an `IllegalStateException` that keeps the original as its cause. The getters stay the same method references that `mapToLong` accepts today, so their types adapt as they do now. One helper keeps the three sums identical in behaviour and avoids repeating a try/catch three times. The division by the bucket size stays outside the helper because vmem is not divided.

I prefer `IllegalStateException` over letting `ArithmeticException` escape. The problem is a bad configuration or bad sampled data, not a programming error in the arithmetic. Wrapping the overflow keeps the low-level cause attached for anyone who needs it. `String.format` with the cluster id, host and timestamp matches how these values already flow into the method, and it needs no new dependency.

Two examples. Take a group with read bytes 1,050 and a bucket size of 10. Today that gives 105. After the change it still gives 105, because the check passes and integer division is unchanged. With a bucket size of 0, the same group throws `ArithmeticException: / by zero` today. Afterwards it throws an `IllegalStateException` saying the bucket size must be a positive number of seconds but is 0, and naming the cluster, host and bucket. Now take a group whose read byte samples are Long.MAX_VALUE and 100. Today the sum wraps to -9223372036854775709, and dividing by 10 stores -922337203685477570 as the read rate. Afterwards the sum fails in `Math.addExact` and the caller gets an exception that mentions read bytes and the group it belongs to.

Some edge cases. A group whose mean CPU is below 0.01 still returns `Optional.empty()` before any of this arithmetic runs, so an idle host with a zero bucket size or huge counters still produces no row and no exception, as today. A bucket size of exactly 1 passes the `<= 0` check and divides by one. The empty-collection fallback of the sum helper is 0, the same as `sum()` on an empty stream, although groupingBy never produces empty groups anyway. The exception types callers can see do change: `ArithmeticException` for zero becomes `IllegalStateException`, and negative sizes and overflowing sums, which used to succeed silently, now throw. That is exactly the behaviour the task asks for.

Comments must follow the code. The note above the constructor call that says a zero bucket size throws `ArithmeticException` becomes false, so I rewrite it to say that non-positive bucket sizes and overflowing sums are reported with their cluster, host and bucket. The file header and the javadoc on `properties` also describe the arithmetic, so I add that the bucket size must be positive and how a failure is reported. The only new import is `java.util.function.ToLongFunction`.

Tests should pin down several things: the unchanged 1,050 / 10 = 105 result; an `IllegalStateException` for bucket sizes 0 and -10 whose message contains the value, the cluster id and the host name; an `IllegalStateException` with an `ArithmeticException` cause when read, write or vmem samples overflow; and no exception for a zero bucket size when every group is below the CPU threshold or when there are no clusters.

Nothing else in the grouping, the ordering of rows or the CPU averaging changes. The public `calculate` signature stays the same, so the statistics service keeps constructing the calculator and calling it as it does now.

@@ -4,7 +4,8 @@
  * each bucket-and-host group becomes at most one row. A row holds the mean per-process CPU
  * percentage, the summed read and write bytes divided by the configured bucket size in seconds,
  * and the summed vmem. Groups whose mean CPU is below 0.01 give no row, so idle hosts are not
- * stored.
+ * stored. A bucket size below one second, or a byte sum that does not fit into a long, fails with
+ * an IllegalStateException naming the cluster, host and bucket instead of storing a wrong row.
  */
 package io.arenadata.adcc.scheduler.metrics;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,7 +33,7 @@
 
     /**
      * Supplies the bucket size in seconds that turns summed read and write bytes into per-second
-     * rates.
+     * rates. The value must be positive; it is checked whenever a row is actually computed.
      */
     private final SystemMetricsJobProperties properties;
 
@@ -99,23 +101,50 @@
         }
 
         // Integer division by the bucket size drops the remainder: 1,050 or 1,059 read bytes over
-        // a 10-second bucket both give 105. A bucket size of 0 would throw ArithmeticException.
-        // Vmem is summed without division.
+        // a 10-second bucket both give 105. Vmem is summed without division. A bucket size below 1
+        // and a sum beyond the long range are reported with the cluster, host and bucket they
+        // belong to instead of dividing by zero or storing a wrapped value.
+        long bucketSizeSeconds = requirePositiveBucketSize(clusterId, hostname, datetime);
         SystemMetricsStatisticHostDaoDto hostMetric = new SystemMetricsStatisticHostDaoDto(
                 clusterId,
                 hostname,
                 datetime,
                 cpuUsagePercent,
-                metrics.stream()
-                        .mapToLong(SegmentSystemMetricEntity::getReadBytes)
-                        .sum() / properties.getBucketSizeSecondsOrDefault(),
-                metrics.stream()
-                        .mapToLong(SegmentSystemMetricEntity::getWriteBytes)
-                        .sum() / properties.getBucketSizeSecondsOrDefault(),
-                metrics.stream()
-                        .mapToLong(SegmentSystemMetricEntity::getVmem)
-                        .sum());
+                sumExact(metrics, SegmentSystemMetricEntity::getReadBytes, "read bytes",
+                        clusterId, hostname, datetime) / bucketSizeSeconds,
+                sumExact(metrics, SegmentSystemMetricEntity::getWriteBytes, "write bytes",
+                        clusterId, hostname, datetime) / bucketSizeSeconds,
+                sumExact(metrics, SegmentSystemMetricEntity::getVmem, "vmem",
+                        clusterId, hostname, datetime));
         return Optional.of(hostMetric);
     }
 
+    private long requirePositiveBucketSize(int clusterId, String hostname, Timestamp datetime) {
+        long bucketSizeSeconds = properties.getBucketSizeSecondsOrDefault();
+        if (bucketSizeSeconds <= 0) {
+            throw new IllegalStateException(String.format(
+                    "System metrics bucket size must be a positive number of seconds, but is %d; "
+                            + "cannot compute read and write rates for cluster %d, host %s, bucket %s",
+                    bucketSizeSeconds, clusterId, hostname, datetime));
+        }
+        return bucketSizeSeconds;
+    }
+
+    private static long sumExact(Collection<SegmentSystemMetricEntity> metrics,
+                                 ToLongFunction<SegmentSystemMetricEntity> getter,
+                                 String metricName,
+                                 int clusterId,
+                                 String hostname,
+                                 Timestamp datetime) {
+        try {
+            return metrics.stream()
+                    .mapToLong(getter)
+                    .reduce(0L, Math::addExact);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(String.format(
+                    "Sum of %s does not fit into a long for cluster %d, host %s, bucket %s",
+                    metricName, clusterId, hostname, datetime), e);
+        }
+    }
+
 }
